The map compass is drawn at full opacity all the time, even when the map already faces north. In that state it carries no information, covers map content near the top-left corner, and still catches taps that should reach the map. Tapping it only animates to a bearing of 0 that the map already has.

The compass should fade out as the bearing approaches north and disappear when the map faces north. While hidden it should not be drawn and should not take touches. Embedders who want it always visible need a way to keep the current behaviour.

Today the class renders the compass once, into an offscreen bitmap, in the constructor. `draw` rotates the canvas by `mFacebookMap.getProjection().getBearing()` around `mCenterX`/`mCenterY` and blits that bitmap with a null paint, so it always comes out fully opaque. `isTouchedBy` looks only at geometry. It returns 2 inside the square of half-extent `mCircleRadius`, 1 inside the square of half-extent `mMinimumTargetDimension`, and 0 otherwise. Bearing plays no part in visibility or hit testing, and that is the whole gap. A compass that points north on a north-up map tells the user nothing. `onTap` animates to `rotateTo(0)`, which at bearing 0 changes nothing, yet the tap is still consumed.

To put numbers on it: at density 2 with zero padding, `layout` puts the center at (56, 56). With the bearing at 0, a tap at (56, 56) makes `isTouchedBy` return 2. A tap 40 px to the right returns 1, because 40 exceeds the 32 px radius but is under the 88 px half-extent. Either tap goes to the compass, so the map never sees a tap on whatever lies under that corner, even though the compass has nothing to offer at that bearing.

I want the opacity to depend on the angular distance from north. At or beyond a small threshold, `FADE_ANGLE_DEGREES` = 10, the compass is fully opaque. Inside the threshold its alpha scales linearly down to 0 at exactly north, and at alpha 0 nothing is drawn and no touch is claimed. Linear scaling is enough here. The fade is short, and a plain proportion is easy to state and to test.

The alternative that first comes to mind is a time-based fade that starts when the bearing reaches 0 and runs over some fraction of a second. That needs a frame clock and a way to ask the map for more frames after the camera stops moving. This class has no such call, and I would rather not depend on a redraw hook whose shape I would have to guess. A fade driven by bearing needs neither. The compass redraws whenever the camera moves, and that is exactly when the bearing changes. The `rotateTo(0)` animation that `onTap` starts then drives the fade frame by frame, so the compass dissolves as the map swings back to north. The other obvious shortcut is to hide only when the bearing equals 0 exactly. That makes the compass pop in and out abruptly. It would also flicker for a user rotating by hand around north, where the bearing passes through tiny nonzero values.

Bearings wrap, so distance from north has to be measured both ways round. A bearing of 355 is 5 degrees from north, not 355. I normalise with `% 360`, add 360 if the result is negative, and fold anything above 180 back as `360 - normalized`. The projection most likely reports values in [0, 360), but normalising costs nothing and also covers negative or over-range values if they ever appear. Worked examples: bearing 5 gives distance 5 and alpha `Math.round(5 / 10f * 255)` = `Math.round(127.5f)` = 128. Bearing 355 folds to 5 and also gives 128. Bearing -3 normalises to 357, folds to 3, and gives `Math.round(76.5f)` = 77. Bearing 90 is past the threshold and gives 255. Bearing 0 gives 0, so nothing is drawn.

Both `draw` and `isTouchedBy` must agree on when the compass is hidden. Otherwise an invisible compass could still steal taps, or a visible sliver could ignore them. So a single helper, `getCompassAlpha(float bearing)`, decides, and both callers treat alpha 0 as hidden. Small bearings round to 0 as well; 0.01 degrees yields `Math.round(0.255f)` = 0. At such bearings the compass is also untouchable. That is the consistent choice, because drawing it at alpha 0 would show nothing anyway.

For `draw`, I compute the angle and alpha before `canvas.save`. When alpha is 0 I return early, so there is no save left without its restore. Otherwise the existing save, rotate, blit and restore sequence stays. The one difference is that the bitmap goes through a reusable `mBitmapPaint` whose alpha is set per frame, instead of a null paint. A plain `new Paint()` adds no filtering, so at full alpha the output matches what the null paint gave before. I keep that paint as a final field rather than allocating one per draw, because `draw` runs on every frame of a camera animation.

In `isTouchedBy`, the hidden check comes first and returns 0, and the existing square tests follow unchanged. The comment listing the return codes needs to mention that 0 now also means hidden. In `onTap` I add the same guard and return false when the compass is hidden. Taps probably reach `onTap` only after a nonzero `isTouchedBy`, but the bearing can change between those two calls during an animation. Returning false then is more honest than claiming a tap that triggers a no-op rotation.

Some embedders will want the old always-visible compass, so the fade is switchable. `mHidesWhenNorth` defaults to true, because fading at north is the requested behaviour. `setHidesWhenNorth` and `hidesWhenNorth` let callers change and read it. When the flag is false, `getCompassAlpha` returns 255 whatever the bearing, and draw and touch behave exactly as they do today. `UiSettings` builds the drawable with `new CompassDrawable(mFacebookMap)`, and that constructor is unchanged, so the existing construction keeps compiling. It will simply get the new default. Changing the flag does not itself trigger a redraw, so the new setting probably shows on the next frame the map draws. I say so in the setter's javadoc rather than reaching for an invalidation call whose shape I would have to guess.

The file header describes each draw as a plain rotated blit and says touch tests depend on layout having run first. Both statements become incomplete, so the header gains a sentence on the fade and on hidden compasses ignoring touches. The new constant gets a javadoc comment in the style of the other dimension constants. `OPAQUE_ALPHA` names the 255 that appears in all three return paths.

Nothing in the constructor changes. The bitmap, its size (70 px per side at density 2), the shadow gradient and the needles stay as they are, and so do `layout`, the geometry of the hit tests and the z-index and level settings.

A test should pin down several things. It should fix the alpha values at the boundaries: 0 at bearing 0, 255 at bearing 10, and 128 at both 5 and 355, which proves the wrap is symmetric. It should check that `isTouchedBy` returns 0 at the center when the bearing is 0, and 2 there when the bearing is 90. It should check that the 1-level near-hit at 40 px still works once the bearing is past the threshold. With the flag off, all three hit levels should come back at bearing 0. Finally, `onTap` should return false at bearing 0 and true at bearing 90.

One subtle case is a bearing that is NaN. The comparisons in the normaliser all fail, the distance stays NaN, and `Math.round(NaN)` gives 0, so the compass would be hidden. I accept that. A NaN bearing would already make the rotation meaningless, and hiding is the less jarring outcome.

@@ -4,6 +4,11 @@
  * projection's bearing around a center that layout places near the map's top-left padding corner.
  * Touch tests use that same center, so they depend on layout having run first. A tap animates the
  * camera back to bearing 0.
+ *
+ * By default the compass fades out as the bearing approaches north: its opacity scales with the
+ * angular distance from north up to a small threshold, and facing exactly north it is neither drawn
+ * nor touchable. The fade follows the bearing, so the camera animation started by a tap drives it.
+ * Callers can turn the fade off to keep the compass always opaque.
  */
 package com.facebook.android.maps.internal;
 
@@ -75,6 +80,14 @@
 	private static final int BG_COLOR = 0x85ffffff;
 
 	/**
+	 * Angular distance from north, in degrees, over which the compass fades in. At or beyond this
+	 * distance it is fully opaque; facing exactly north it is not drawn at all.
+	 */
+	private static final float FADE_ANGLE_DEGREES = 10;
+
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
 	 * These initializers run after the superclass constructor returns, so they scale by whatever
 	 * mDensity holds then; at density 2 the radius is 32 px and the margin 24 px.
 	 */
@@ -94,6 +107,17 @@
 	private float mCenterY;
 
 	private Bitmap mCompassBitmap;
+
+	/**
+	 * Paint used to blit the compass bitmap; only its alpha changes between draws.
+	 */
+	private final Paint mBitmapPaint = new Paint();
+
+	/**
+	 * Whether the compass fades out as the bearing approaches north. When false it is always drawn
+	 * fully opaque.
+	 */
+	private boolean mHidesWhenNorth = true;
 
 	public CompassDrawable(FacebookMap facebookMap) {
 		super(facebookMap);
@@ -205,9 +229,29 @@
 		mCenterY = y + mCircleRadius;
 	}
 
+	/**
+	 * Sets whether the compass fades out as the map turns to face north. When disabled the compass
+	 * is always drawn fully opaque and always takes touches. The new setting shows on the next frame
+	 * the map draws.
+	 */
+	public void setHidesWhenNorth(boolean hidesWhenNorth) {
+		mHidesWhenNorth = hidesWhenNorth;
+	}
+
+	/**
+	 * Returns whether the compass fades out as the map turns to face north.
+	 */
+	public boolean hidesWhenNorth() {
+		return mHidesWhenNorth;
+	}
+
 	@Override
 	public int isTouchedBy(float x, float y) {
-		// 2: inside the compass circle, 1: inside the extended target area, 0: miss
+		// A hidden compass must not swallow taps meant for the map beneath it.
+		if (getCompassAlpha(mFacebookMap.getProjection().getBearing()) == 0) {
+			return 0;
+		}
+		// 2: inside the compass circle, 1: inside the extended target area, 0: miss or hidden
 		if (x >= mCenterX - mCircleRadius && x <= mCenterX + mCircleRadius && //
 				y >= mCenterY - mCircleRadius && y <= mCenterY + mCircleRadius) {
 			// This is a square bounds test, so corners just outside the disc still count as a
@@ -225,19 +269,56 @@
 
 	@Override
 	public boolean onTap(float x, float y) {
+		// The bearing may have reached north since the touch test; a hidden compass has nothing to do.
+		if (getCompassAlpha(mFacebookMap.getProjection().getBearing()) == 0) {
+			return false;
+		}
 		mFacebookMap.animateCamera(CameraUpdateFactory.rotateTo(0));
 		return true;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		float angle = mFacebookMap.getProjection().getBearing();
+		int alpha = getCompassAlpha(angle);
+		if (alpha == 0) {
+			// Facing north: nothing to draw, and returning before save leaves nothing to restore.
+			return;
+		}
 		// Saving the matrix lets restore undo the rotation before later drawing on this canvas.
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		float angle = mFacebookMap.getProjection().getBearing();
 		canvas.rotate(angle, mCenterX, mCenterY);
+		mBitmapPaint.setAlpha(alpha);
 		// Offsetting by half the bitmap size centers it on the rotation pivot.
 		canvas.drawBitmap(mCompassBitmap, mCenterX - mCompassBitmap.getWidth() * 0.5f,
-				mCenterY - mCompassBitmap.getHeight() * 0.5f, null);
+				mCenterY - mCompassBitmap.getHeight() * 0.5f, mBitmapPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the alpha, from 0 to 255, at which the compass is drawn for the given bearing. Zero
+	 * means the compass is hidden and must neither be drawn nor take touches.
+	 */
+	private int getCompassAlpha(float bearing) {
+		if (!mHidesWhenNorth) {
+			return OPAQUE_ALPHA;
+		}
+		float distance = angularDistanceFromNorth(bearing);
+		if (distance >= FADE_ANGLE_DEGREES) {
+			return OPAQUE_ALPHA;
+		}
+		return Math.round(distance / FADE_ANGLE_DEGREES * OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Returns how far the bearing is from north in either direction, in degrees from 0 to 180, so
+	 * that 355 and 5 are both 5 degrees away.
+	 */
+	private static float angularDistanceFromNorth(float bearing) {
+		float normalized = bearing % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized > 180 ? 360 - normalized : normalized;
+	}
 }
